The A–Z index strip handles touches that land outside its cells badly. If a finger slides quickly past the top or bottom, the move lands beyond the last cell and is ignored. The list then stays on whatever middle letter was last reported instead of jumping to "A" or "Z". A view that has not been laid out yet, with a height of zero, can still report "A" from a touch at y 0 while showing nothing. Overshooting either end should land on the end letter, and a strip with no height should report no letter.

Today onTouchEvent handles release first. Up and cancel clear choose, redraw, and tell the listener the touch ended. Every other event turns ev.getY() into a cell with (int) (ev.getY() / getHeight() * LETTERS.length). The listener hears about that cell only when it differs from choose and passes index >= 0 && index < LETTERS.length. The comment above the lookup says so: a y past the bottom gives 26 or more and fails the range check.

That check is the weak spot during a slide. Move events keep coming after the finger leaves the strip, because the view consumed the press. Take a 520 px view where the finger is on "M" (index 12) and a fast flick delivers the next move at y = 600. That is 600 / 520 * 26 = 30, which fails the check, so nothing is reported and "M" stays highlighted and selected. The same flick upward to y = -40 gives -40 / 520 * 26 = -2.0, truncated to -2, which is also dropped. The user swept to the end of the alphabet, but the list the callers scroll never gets there.

The cast makes the top edge inconsistent too. Truncation rounds toward zero, so y = -5 gives -0.25, becomes 0, and reports "A", but y = -25 gives -1.25, becomes -1, and is ignored. The bottom edge has no such slack. A y exactly equal to the height gives 26 and is dropped, although it sits on the strip's last pixel row. So the strip forgives a small overshoot at one end and none at the other.

The fix I want is to clamp rather than reject. Anything above the first cell maps to index 0, and anything at or below the bottom edge maps to the last index. After that, the only remaining condition is index != choose, which still keeps moves within one cell quiet. I considered flooring instead of truncating so that -0.25 becomes -1 and is rejected like the rest. That would make the two edges consistent, but in the wrong direction: it would drop the overshoot that truncation happens to forgive today, and still leave the fast-flick case stuck on a middle letter. Clamping gives the behaviour an index strip is expected to have, and it makes the range check redundant rather than another place to keep in sync.

I will put the mapping in a small private static helper, letterIndexAt, that takes y and the height. The helper can state its contract in one place: truncate, then pull below-zero results to 0 and too-large results to LETTERS.length - 1. Passing the height in, instead of reading getHeight() inside, keeps the helper free of view state and lets onTouchEvent read the height once. The helper touches only LETTERS, so it can be static.

The second edge case is a zero height, which happens when the view is created in code and fed events before layout. The division then becomes y / 0. For y > 0 that is +Infinity, which the cast turns into Integer.MAX_VALUE. For y < 0 it is -Infinity, which becomes Integer.MIN_VALUE. Both fail today's check, and clamping would wrongly turn them into "Z" and "A". For y = 0 it is 0 / 0 = NaN, which the cast turns into 0, so today the listener is told "A" by a strip that has no cells. I therefore return early, still consuming the event, whenever getHeight() is zero or less. The helper can then assume a positive height, and its comment says so. Up and cancel are handled above this guard, so onTouchingLetterEnd still arrives for such a gesture, as it does today for every release.

onDraw gets the matching guard. With a height of zero, cell is 0, the text size becomes min(0, 14dp) = 0, and the loop still issues 26 drawText calls that paint nothing. Returning right after super.onDraw when the height or width is zero makes the two halves of the class agree: no cells means nothing drawn and nothing reported. It changes nothing for a laid-out view.

A few things stay as they are. The listener still receives ev.getY() and ev.getX() unchanged, not the clamped cell position, so a caller that places a popup from y gets the same raw values as before. Those values could already fall slightly outside the view today, for any y between -20 and 0. The order is unchanged: choose is set, then invalidate, then the listener. The press itself still goes through the same lookup. Since a press lands inside the view, clamping only matters there for y equal to the height, which now reports "Z" instead of nothing.

Three comments become false and need mending. The one above the lookup claims that y past the bottom fails the range check. The file header describes how touches map to cells. The class Javadoc describes what sliding reports. I will state the clamping and the zero-height behaviour in all three, and add short comments at the new guards. The worked example of y = 105 giving 5.25 and "F" still holds and stays.

A test should pin the new edges. In a 520 px view, with "M" chosen, a move to y = 600 should report "Z" exactly once, and a further move to y = 900 should report nothing. A move to y = -40 should report "A". A move to y = 520 should report "Z" where today it reports nothing. A view with height 0 should report no letter for a down at y = 0, and should still report the end on up. A move inside the current cell, such as y = 250 then 255 (both 12.5 and 12.75, so "M"), should still report only once.

@@ -3,6 +3,8 @@
  * cells. The field choose is shared: onTouchEvent sets it and calls invalidate, and onDraw paints
  * that cell in the highlight color. The listener hears about a letter only when the touched cell
  * changes, not on every move. Up or cancel clears the highlight and reports the end of the touch.
+ * A y above the first cell or at or below the last one counts as the first or last letter, and a
+ * view with no height draws nothing and reports no letter.
  */
 package com.lanratix.newview;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * A vertical A-Z index. Touching or sliding over it reports each newly touched letter; letting go
- * reports the end of the touch.
+ * A vertical A-Z index. Touching or sliding over it reports each newly touched letter; sliding
+ * past the top or bottom reports "A" or "Z". Letting go reports the end of the touch.
  */
 public class MyLetterListView extends View {
 
@@ -45,6 +47,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout, or when squeezed to nothing, there are no cells to paint into.
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
         // Height of one letter cell; a 520 px tall view gives 520 / 26 = 20 px per letter.
         float cell = (float) getHeight() / LETTERS.length;
         // Text is 80% of the cell but never above 14dp; a 20 px cell at density 2 gives min(16,
@@ -72,11 +78,17 @@
             }
             return true;
         }
+        int height = getHeight();
+        // With no height there are no cells, and y / 0 would give NaN or an infinity; a y of 0
+        // would become index 0 and report "A" for a view that shows nothing.
+        if (height <= 0) {
+            return true;
+        }
         // A y of 105 in a 520 px view gives 105 / 520 * 26 = 5.25, truncated to 5, which is "F"; y
-        // past the bottom gives 26 or more and fails the range check.
-        int index = (int) (ev.getY() / getHeight() * LETTERS.length);
+        // above the top or at or past the bottom is pulled back to "A" or "Z".
+        int index = letterIndexAt(ev.getY(), height);
         // Moves that stay inside the current cell match choose and report nothing.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose) {
             choose = index;
             invalidate();
             if (listener != null) {
@@ -88,6 +100,24 @@
         return true;
     }
 
+    /**
+     * Maps a y in a view of the given height to an index into LETTERS. The cell is found by
+     * truncating y / height * 26; anything above the first cell becomes 0 and anything at or below
+     * the bottom edge becomes the last index, so a slide that overshoots an end still lands on the
+     * end letter. height must be above zero.
+     */
+    private static int letterIndexAt(float y, int height) {
+        int index = (int) (y / height * LETTERS.length);
+        // -40 in a 520 px view gives -2 and 600 gives 30; both are pulled back into 0..25.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s, float y, float x);
 
